Every accessibility event the service receives is passed to both registered listeners, whatever its type. Scrolls, text and content changes come in dense bursts, and a listener that only cares about one or two kinds of event still has to be called for all of them and throw most away. That costs work on the busiest path in the holder. Listeners should be able to say, when they register, which event types they want, so that other events never reach them. Plain registration must keep delivering every event exactly as it does now.

The holder sits between the accessibility service and up to two listeners. Every callback the framework delivers goes through dispatchEvent. Today that method reads the primary field into a local and calls onAccessibilityEvent if it is non-null. It then does the same for the secondary field. There is no filtering of any kind, so each listener sees the full stream: every scroll, every window content change, every text change and every focus move. Android services can receive many of these per second while the user scrolls a list. A listener that only reacts to window state changes still pays for an interface call on each of them, and then has to check the type itself and return.

The holder cannot know on its own which events a listener cares about. It can, however, let the listener say so when it registers and check that cheaply before calling it. The natural unit of interest is the event type mask that AccessibilityEvent already defines. A single AND of the mask against event.getEventType() settles whether to call the listener. That is far cheaper than an interface dispatch into code that filters again. It also matches how the platform's own service configuration expresses interest, so a caller can reuse the mask it already writes there.

I keep the existing setListener and setSecondaryListener signatures and add overloads with the same names that also take an int mask. The one-argument forms delegate with AccessibilityEvent.TYPES_ALL_MASK, so existing callers keep receiving everything. A mask of 0 matches no type, so such a listener is never called. I document that rather than reject it, because it is a legitimate way to park a listener.

The harder question is how to store the mask next to the listener. The dispatch method carefully reads each field into a local once so that a concurrent set to null cannot cause a null dereference between the check and the call. If I add a separate int field per listener, dispatch has to read two fields per slot. A concurrent setListener(other, otherMask) could then be observed half-applied, with the new listener paired with the old mask. To keep the same single-read property, I pair the two in a small immutable private nested class, Registration, and store one reference per slot. A setter builds a fresh Registration, or stores null when the listener passed is null. Dispatch reads the reference once and gets a consistent listener and mask together. The private fields listener and secondaryListener turn into primary and secondary of that type. Nothing outside the class can see them, so the rename is safe.

The check lives in a wants method on Registration. It first compares the mask with TYPES_ALL_MASK and returns true without touching the event. Only for a narrower mask does it call event.getEventType() and test the bit. For the default registration this keeps the cost at one int comparison. It also keeps the present behaviour exactly, including for an unusual caller passing a null event with default listeners, which today simply forwards null. I also keep the order of reads. The secondary slot is still read after the primary listener has run, so a primary callback that swaps the secondary listener affects the current event just as it does now.

Two examples make the difference concrete. Suppose a primary listener is registered with a mask of only TYPE_WINDOW_STATE_CHANGED, and a TYPE_VIEW_SCROLLED event arrives. Under the present code the primary listener's onAccessibilityEvent runs, because nothing filters. Under the new code wants computes the mask AND the event type. That is zero because the two constants are different single bits, so the call is skipped. If a secondary listener was set with the one-argument setter, its mask is TYPES_ALL_MASK, wants returns true at the first comparison, and it receives the scroll event as it does today. For a TYPE_WINDOW_STATE_CHANGED event, both listeners are called, primary first, as before.

The other places follow from the field change. clearListener now nulls the primary registration. It still ignores its argument, as it does today. shutdown calls clearListener(null) and leaves the secondary registration alone. The comment there, which says only the primary listener is dropped, stays true. The class comment at the top says dispatchEvent relays each event to both listeners in order. I extend it to say that each listener receives only the event types it registered for, all types by default. The comment inside dispatchEvent about reading fields into locals gets adjusted to speak of registrations and to mention that the listener and its mask are read together.

Other approaches are possible. I could put a type switch in dispatchEvent, but that bakes one caller's interests into the holder. I could leave filtering to the listeners, which is the current state and the cost I want to remove. I could also skip the whole method when both slots are null, but that is already almost free with two null checks, and the bursts of events that matter arrive when listeners are registered.

A test should pin down several things. A one-argument registration receives every event type, including ones outside any common mask. A masked registration is not called for a type outside its mask and is called for one inside it. A mask combining several types accepts each of them. A mask of 0 delivers nothing. setListener(null, mask) leaves the slot empty, so dispatch does not throw. Replacing a masked primary listener with the one-argument setter restores full delivery, since the old mask must not survive. Finally, shutdown with a service connected must still clear the primary registration and keep the secondary one.

@@ -2,7 +2,8 @@
  * Process-wide holder for the connected accessibility service, a readiness flag and two event
  * listeners. onServiceConnected stores the service and clears readiness until markReady is called.
  * dispatchEvent relays each incoming event to the primary listener first, then to the secondary
- * one. shutdown stops the stored service, drops the primary listener and resets the service and
+ * one; each listener only receives the event types it registered for (all types by default).
+ * shutdown stops the stored service, drops the primary listener and resets the service and
  * readiness fields so a later connection starts fresh.
  */
 package unnamed;
@@ -19,8 +20,8 @@
     private boolean ready;
     private AccessibilityService service;
 
-    private AccessibilityEventListener secondaryListener;
-    private AccessibilityEventListener listener = null;
+    private Registration secondary;
+    private Registration primary = null;
 
     public static AccessibilityServiceHolder getInstance() {
         return instance;
@@ -37,15 +38,16 @@
     }
 
     public void dispatchEvent(AccessibilityService service, AccessibilityEvent event) {
-        // Each field is read into a local once, so a concurrent set to null between the check and
-        // the call cannot cause a null dereference.
-        AccessibilityEventListener listener = this.listener;
-        if (listener != null) {
-            listener.onAccessibilityEvent(service, event);
+        // Each registration is read into a local once, so a concurrent set to null between the
+        // check and the call cannot cause a null dereference, and a listener is always tested
+        // against its own event types.
+        Registration primary = this.primary;
+        if (primary != null && primary.wants(event)) {
+            primary.listener.onAccessibilityEvent(service, event);
         }
-        AccessibilityEventListener secondaryListener = this.secondaryListener;
-        if (secondaryListener != null) {
-            secondaryListener.onAccessibilityEvent(service, event);
+        Registration secondary = this.secondary;
+        if (secondary != null && secondary.wants(event)) {
+            secondary.listener.onAccessibilityEvent(service, event);
         }
     }
 
@@ -69,11 +71,27 @@
     }
 
     public void setListener(AccessibilityEventListener listener) {
-        this.listener = listener;
+        setListener(listener, AccessibilityEvent.TYPES_ALL_MASK);
+    }
+
+    /**
+     * Registers the primary listener for the event types in the given mask only; events of other
+     * types skip it. A mask of 0 delivers nothing.
+     */
+    public void setListener(AccessibilityEventListener listener, int eventTypes) {
+        this.primary = listener == null ? null : new Registration(listener, eventTypes);
     }
 
     public void setSecondaryListener(AccessibilityEventListener listener) {
-        this.secondaryListener = listener;
+        setSecondaryListener(listener, AccessibilityEvent.TYPES_ALL_MASK);
+    }
+
+    /**
+     * Registers the secondary listener for the event types in the given mask only; events of
+     * other types skip it. A mask of 0 delivers nothing.
+     */
+    public void setSecondaryListener(AccessibilityEventListener listener, int eventTypes) {
+        this.secondary = listener == null ? null : new Registration(listener, eventTypes);
     }
 
     public AccessibilityService getService() {
@@ -81,10 +99,30 @@
     }
 
     public void clearListener(AccessibilityEventListener listener) {
-        this.listener = null;
+        this.primary = null;
     }
 
     public boolean isReady() {
         return this.ready;
     }
+
+    /**
+     * A listener paired with the event types it wants, kept immutable so dispatch reads both in
+     * one field access.
+     */
+    private static final class Registration {
+        final AccessibilityEventListener listener;
+        final int eventTypes;
+
+        Registration(AccessibilityEventListener listener, int eventTypes) {
+            this.listener = listener;
+            this.eventTypes = eventTypes;
+        }
+
+        boolean wants(AccessibilityEvent event) {
+            // The default mask matches everything, so the event type is not even read.
+            return eventTypes == AccessibilityEvent.TYPES_ALL_MASK
+                    || (eventTypes & event.getEventType()) != 0;
+        }
+    }
 }
